The volume row starts playback even when it has no URL. A tap with an empty or whitespace-only URL still obtains the player, hands it that text and switches the button to its "on" label, although nothing can be played. The row also loses track of a running preview: giving it another URL leaves the old track playing, and locking it with noEditing disables the only button that could stop the sound. A tap without a URL should do nothing, and a preview should stop, with the button reset, when its URL is replaced or the row is locked.

The click handler on actionText never looks at playUrl. It sets isInitPlayer, touches musicPlayer, picks an icon and then either stops or plays. Since playUrl starts as an empty string, a tap on a row that has not been given an address goes all the way through to the player. The user sees a button that claims to be on while there is nothing to hear.

Take that case with its values. playUrl is "" and the player is idle, so isPlaying() returns false. The present code sets ic_audio_play, calls playUrl with "" and setPlayWhenReady(true), and finally sets the label to R.string.timer_on. What the player does with an empty address is its own business, but the row has already announced playback. With the new check the handler returns first: isInitPlayer stays false, the lazy player is not created, and the icon and label keep their values.

I test with isBlank rather than isEmpty, because a string of spaces is no more playable than an empty one. I do not trim or validate anything beyond that. Whether a non-blank string is a real address is something only the player can find out, and the row has no basis for judging schemes or file paths.

One tempting alternative is to disable actionText while the URL is blank. I decide against it because setPlayListener puts a caller's own listener on the same view, and a row used that way may well have no URL at all. Disabling the view would silence that listener too. The check therefore belongs inside the row's own click handler, where it affects nobody who has replaced it.

The second weakness is in setMusicUrl, which only stores its argument. Suppose the row is playing "a.mp3" and a caller passes "b.mp3". Today the field changes, the player carries on with "a.mp3", and the next tap finds isPlaying() true and merely stops it. The user needs a second tap to hear the track that the row now stands for. If the new value is blank, the new check on its own would make matters worse, because the tap that used to stop the old track would be ignored.

So the row has to know which URL it handed to the player, separately from which URL it currently holds. I keep that in startedUrl, which playMusic sets and stopMusic clears. With it, setMusicUrl("b.mp3") sees that "a.mp3" was started and differs, stops it and resets the button. The next tap then plays "b.mp3". I do not start the new track automatically, because playback in this row begins only with a tap.

Passing the same URL again must not interrupt anything. A screen that refreshes its rows may well repeat its setters with unchanged values, and cutting the sound each time would be a new fault. The comparison is by string value, so "a.mp3" followed by another "a.mp3" leaves the preview alone.

I could ask isPlaying() in setMusicUrl instead of keeping a field, but that is weaker in two ways. It touches the lazy player, so merely configuring a row would create one. It may also be false while a track is still loading, depending on how MusicPlayer defines it, and then the old track would begin after the URL had been replaced. Remembering what was started avoids both problems.

The third gap is noEditing. Its own comment says that a disabled view receives no taps, so playback can no longer be toggled from the row. If a preview is running at that moment, the user has lost the control that would end it. I stop it right before isEnabled becomes false. MeditationVolumeActivity calls noEditing when its isNoEditing flag is set, after the row's description and volume, probably before anyone has tapped; in that case startedUrl is null and the call behaves as it does now.

Callbacks need care once a preview can be stopped from outside the handler. onPlayerStateChange resets the button on event 3 or 4, whichever playback it belongs to. If a late event for "a.mp3" arrives after the user has started "b.mp3", it would put the off label on a row that is playing. playMusic therefore captures the URL it starts, and the callback returns when startedUrl no longer matches. For the current track, events 3 and 4 have the same effect as today and other codes are still ignored.

In stopMusic I clear startedUrl before calling stop(), so an event raised during the stop is already treated as stale; the button is then reset explicitly. stopAndRecycle clears the field too. Without that, a setMusicUrl call with a different URL after onDestroy would call stop() on a recycled player, a call that the present setter never makes. A track that ends by itself leaves startedUrl set. A later URL change then issues one more stop(), which should be harmless, since stopAndRecycle already calls stop() without asking about the state.

The button is now reset from more places, and the icon and label are currently written by two near-identical setCompoundDrawables blocks. I gather them in showAction, so that the pair is always set together. The pairing stays exactly as it is: ic_audio_pause goes with timer_off and ic_audio_play with timer_on. The handler itself becomes a plain choice between stopMusic and playMusic, with the off look applied inside stopMusic.

What a caller can notice is limited to the cases described: a tap with a blank URL is ignored, a different URL ends the running preview, and noEditing ends it as well. Every setter keeps its signature and still returns the view. The header comment tells callers to use setMusicUrl before the first tap, which no longer describes the whole behaviour, so I rewrite that sentence along with the description of isInitPlayer.

A test should use a fake or mocked player, if MusicPlayer.obtain() can be replaced in this project, which I still have to check. It should pin down that a tap with "" or "  " never reaches the player and leaves the label untouched. It should also check that changing "a.mp3" to "b.mp3" during playback stops once and that the next tap plays "b.mp3", while repeating "a.mp3" stops nothing. Two more cases matter: noEditing during a preview stops it, and a late event 4 for "a.mp3" does not alter the button once "b.mp3" is playing.

@@ -1,8 +1,9 @@
 /*
  * A row widget that inflates the player_control layout into itself and, on each tap of its action
  * text, starts or stops playback of one URL through a lazily obtained MusicPlayer. Callers set it
- * up through chained setters that each return the view, with setMusicUrl called before the first
- * tap, since playMusic reads playUrl at that moment. The isInitPlayer flag records that a tap has
+ * up through chained setters that each return the view. A tap does nothing while playUrl is blank,
+ * and a running preview is stopped when setMusicUrl brings another URL or noEditing locks the
+ * row. The isInitPlayer flag records that a tap with a URL to play has
  * happened. setVolume forwards to the player only after that, and onDestroy releases the player
  * only after that, so the player is never created just to be stopped. onDestroy runs only once
  * this view is added as an observer of a Lifecycle.
@@ -45,6 +46,11 @@
     private var isInitPlayer = false
     private var playUrl = ""
     /**
+     * The URL last handed to the player and not stopped since, or null when there is none. It
+     * stays set when a track ends by itself.
+     */
+    private var startedUrl: String? = null
+    /**
      * Stored so that a volume set before the player exists is applied when the lazy player is
      * first created.
      */
@@ -71,57 +77,35 @@
             dipToPx(10f).toInt()
         )
         binding.actionText.setOnClick {
+            // Without a URL there is nothing to play, so the tap neither creates the player nor
+            // changes the button.
+            if (playUrl.isBlank()) return@setOnClick
             // Set before musicPlayer is touched, so later setVolume and onDestroy calls know the
             // lazy player exists.
             isInitPlayer = true
-            musicPlayer.apply {
-                binding.actionText.run {
-                    // The icon is chosen from the playing state read before the toggle below;
-                    // setBounds is needed because setCompoundDrawables uses the drawable's
-                    // existing bounds and does not size it.
-                    setCompoundDrawables(
-                        context.getDrawableCompat(if (isPlaying()) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        },
-                        null,
-                        null,
-                        null
-                    )
-                    // A playing player is stopped; otherwise playback starts from the current
-                    // playUrl.
-                    if (isPlaying()) {
-                        this@AdjustVolumeView.stopMusic()
-                        text = this@AdjustVolumeView.getViewString(R.string.timer_off)
-                    } else {
-                        this@AdjustVolumeView.playMusic()
-                        text = this@AdjustVolumeView.getViewString(R.string.timer_on)
-                    }
-                }
+            // A playing player is stopped; otherwise playback starts from the current playUrl.
+            if (musicPlayer.isPlaying()) {
+                stopMusic()
+            } else {
+                playMusic()
+                showAction(R.drawable.ic_audio_play, R.string.timer_on)
             }
         }
     }
 
     private fun playMusic() {
+        val url = playUrl
+        startedUrl = url
         musicPlayer.apply {
             // The callback updates the button only when the player reports event code 3 or 4 and
             // ignores every other code.
-            playUrl(playUrl, object : IPlayerStateChanged {
+            playUrl(url, object : IPlayerStateChanged {
                 override fun onPlayerStateChange(event: Int) {
+                    // A late event of a stopped or replaced URL says nothing about the button now.
+                    if (startedUrl != url) return
                     when (event) {
                         3,
-                        4 -> {
-                            binding.actionText.apply {
-                                text = getViewString(R.string.timer_off)
-                                setCompoundDrawables(
-                                    context.getDrawableCompat(R.drawable.ic_audio_pause)?.apply {
-                                        setBounds(0, 0, minimumWidth, minimumHeight)
-                                    },
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                        }
+                        4 -> showAction(R.drawable.ic_audio_pause, R.string.timer_off)
                     }
                 }
             })
@@ -130,6 +114,8 @@
     }
 
     private fun stopAndRecycle() {
+        // Keeps a later setMusicUrl or noEditing from stopping the recycled player.
+        startedUrl = null
         musicPlayer.apply {
             // Stop comes before recycle; this path is reached only from onDestroy.
             stop()
@@ -138,7 +124,28 @@
     }
 
     private fun stopMusic() {
+        // Cleared first, so that an event raised by the stop itself is already ignored.
+        startedUrl = null
         musicPlayer.stop()
+        showAction(R.drawable.ic_audio_pause, R.string.timer_off)
+    }
+
+    /**
+     * Sets the icon and the label of the action text together. setBounds is needed because
+     * setCompoundDrawables uses the drawable's existing bounds and does not size it.
+     */
+    private fun showAction(iconRes: Int, textRes: Int) {
+        binding.actionText.apply {
+            setCompoundDrawables(
+                context.getDrawableCompat(iconRes)?.apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                },
+                null,
+                null,
+                null
+            )
+            text = getViewString(textRes)
+        }
     }
 
     /**
@@ -161,7 +168,9 @@
             actionText.run {
                 background = context.getDrawableCompat(R.drawable.bg_volume_active)
                 // A disabled view receives no taps, so playback can no longer be toggled from this
-                // row.
+                // row. A preview that is still running is stopped first, since nothing else here
+                // could stop it afterwards.
+                if (startedUrl != null) stopMusic()
                 isEnabled = false
             }
             iconImage.setImageResource(R.drawable.ic_volume)
@@ -181,6 +190,8 @@
      * 设置播放地址
      */
     fun setMusicUrl(playUrl: String): AdjustVolumeView {
+        // A preview of another URL no longer belongs to this row; the same URL set again plays on.
+        if (startedUrl != null && startedUrl != playUrl) stopMusic()
         this.playUrl = playUrl
         return this
     }
